The combinators that map several loading values at once demand particular property classes, and a different one in each position. mapThreeLoading insists on an ImmutableLoadingProperty as its second input, combineLoading3 on a RepeatableLoadingProperty, and mapFourLoading on four LifetimedLoadingPropertyImpl values, so ordinary loading properties cannot be combined freely. The start mode of calc is also fixed for two, three and four inputs. Every such combinator should accept any property of LoadingValue in every position, and the mapTwoLoading, mapThreeLoading and mapFourLoading calls should let the caller choose the CoroutineStart. Existing calls must compile and behave as before.

The combinators over several loading inputs all do the same small job. Inside derivedLoading they take the loaded value of each input with loadedValue, in argument order, and then hand those values to calc through launchLoading, or build a Triple directly in the case of combineLoading3. Nothing in those bodies depends on which concrete property class an input has. The signatures tell a different story, because each one names its own mix of classes.

mapThreeLoading is the clearest case. It wants a LoadingPropertyImpl first, an ImmutableLoadingProperty second and a LifetimedLoadingPropertyImpl third. The second input is therefore limited to a class that, judging by its name, never changes, although the function is built to follow changing inputs. combineLoadingFn3 wants PropertyImpl, LoadingPropertyImpl and LifetimedLoadingPropertyImpl in that order, combineLoading3 wants a RepeatableLoadingProperty in the middle, and mapFourLoading wants LifetimedLoadingPropertyImpl four times.

The proof that this strictness is unnecessary is in mapTwoLoading. Its second parameter is already Property<LoadingValue<T2>>, and the body passes it to loadedValue exactly as the other functions pass their narrower types. So loadedValue accepts the general type, and that is the type I want in every position of every one of these functions.

A second limitation sits in the same bodies. The four functions for two and three inputs and mapFourLoading each declare a local coroutineStart set to CoroutineStart.DEFAULT and pass it to launchLoading. The value is named as if it were a choice, but the caller has no way to make it. The single-input mapLoadingWith just above combineLoadingFn2 shows how this is arranged elsewhere: its short form passes CoroutineStart.DEFAULT to a form that takes the start mode as an argument.

I follow that arrangement. mapTwoLoading, mapThreeLoading and mapFourLoading each get a form with a CoroutineStart parameter placed just before calc, and that form holds the derivedLoading body. The existing form without it becomes a one-line forward with CoroutineStart.DEFAULT. The loadedValue reads and the launchLoading call stay as they are, except that coroutineStart now refers to the parameter instead of the local value.

The obvious shortcut is a single function with a default argument for coroutineStart. With calc as a trailing lambda that would work, but a call that passes calc inside the parentheses, such as mapTwoLoading(a, b, calc), would then bind calc to the coroutineStart position and stop compiling. Placing the new parameter after calc avoids that but breaks trailing lambdas instead, since the lambda would no longer be the last argument. Two forms with different argument counts avoid both problems.

Another option is to build the larger combinators out of smaller ones, for instance by mapping over a combined pair or Triple. That would shorten the bodies further, but it would put an additional derived property between the inputs and calc. I do not want to add another stage that can affect when Loading or a new value reaches the result, so each arity keeps reading its inputs in one derivedLoading block.

Once the parameter types agree, combineLoadingFn2 and mapTwoLoading have no remaining difference, and the comment on mapTwoLoading that says only the accepted input types differ stops being true. The same holds for combineLoadingFn3 and mapThreeLoading. I keep both older names, since other code may call them, and make each forward to its map counterpart. They get no start-mode form of their own, because a caller who needs one can use the map name. The outdated comment gives way to one that describes what the short form does.

Take a concrete input. Suppose a, b and c are all LifetimedLoadingPropertyImpl<Int>, which is what mapThreeLoading itself returns, and they hold Loaded(1), Loaded(2) and Loaded(3). Today mapThreeLoading(a, b, c) { x, y, z -> x + y + z } is rejected by the compiler, at the least because b is not an ImmutableLoadingProperty. With the general parameter types the call compiles, the block reads 1, 2 and 3, and calc is launched with CoroutineStart.DEFAULT and returns 6.

For the start mode, take p1 holding Loaded(1) and p2 holding Loaded(2) with a calc that adds them. Today mapTwoLoading always hands CoroutineStart.DEFAULT to launchLoading, and calc gives 3. The three-argument call does the same afterwards. A call to mapTwoLoading with CoroutineStart.UNDISPATCHED before the lambda has no matching function today, while in the new form that exact value reaches launchLoading. What launchLoading then does with it is its own business, and I add no interpretation here.

For existing callers the widening should be safe at source level. Anything accepted by the old parameter type is probably also a Property<LoadingValue<T>>, because the old bodies already hand all these classes to loadedValue. The type parameters keep their number and order, and p1, p2, p3, p4 and calc keep their names, so explicit type arguments and named arguments still fit. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt.

One thing still has to be checked: whether loadedValue has overloads chosen by the static type of its argument. If a narrower overload existed for one of the concrete classes, widening the parameter would switch to the general one. I consider that unlikely, given that one block mixes several classes and the general type without any distinction, but it is the only way I can see the widening altering a result.

Order matters in one more respect. The inputs are read in argument order, so the first input that has no loaded value is the first one the block meets. I leave that order alone, including in the forwards, which pass p1, p2 and p3 through in the same positions. combineLoading3 keeps its body completely, so its Triple is still built without launching a coroutine, and only its parameter types become general.

Tests should pin down the new freedom and the old behaviour together. One should pass an ImmutableLoadingProperty and a derived loading property in swapped positions to the three-input and four-input functions and expect the values to reach calc in argument order. Another should move one input from Loading to Loaded and expect the result to become loaded only after that. A third should compare combineLoadingFn2 with mapTwoLoading, and combineLoadingFn3 with mapThreeLoading, on the same inputs. For the start mode, a test with UNDISPATCHED and one with the short form would show that the argument is honoured and that the default is still CoroutineStart.DEFAULT. I also put the general rule about input types into the comment at the top, so that a later combinator does not go back to naming concrete classes.

@@ -5,7 +5,8 @@
  * calc through launchLoading with the given CoroutineStart. The source helpers wrap subscriptions:
  * lastLoadedSource and lastLoadedProperty keep only Loaded values, and debounceSource chains
  * sourceOf, delay, pairwise and switchMap to change when Loading states appear. Several newer
- * names only forward to deprecated entry points.
+ * names only forward to deprecated entry points. Combinators over two or more loading inputs accept
+ * any Property of LoadingValue in every position, whatever class implements it.
  */
 package runtime.reactive
 
@@ -255,10 +256,27 @@
 fun <T, R> Property<LoadingValue<T>>.mapLoadingWith(lifetimed: Lifetimed, calc: suspend (Lifetimed, T) -> R): LifetimedLoadingPropertyImpl<R> =
     mapLoadingWith(lifetimed, this, CoroutineStart.DEFAULT, calc)
 
-fun <T1, T2, R> Lifetimed.combineLoadingFn2(p1: LifetimedLoadingPropertyImpl<T1>, p2: LoadingPropertyImpl<T2>, calc: suspend Lifetimed.(T1, T2) -> R) : LifetimedLoadingPropertyImpl<R> {
-    // Each input's loaded value is read in argument order before calc is launched with the values
-    // from that evaluation.
-    val coroutineStart = CoroutineStart.DEFAULT
+/** Maps both loaded values through [calc]; as [mapTwoLoading]. */
+fun <T1, T2, R> Lifetimed.combineLoadingFn2(p1: Property<LoadingValue<T1>>, p2: Property<LoadingValue<T2>>, calc: suspend Lifetimed.(T1, T2) -> R): LifetimedLoadingPropertyImpl<R> =
+    mapTwoLoading(p1, p2, calc)
+
+/**
+ * Maps both loaded values through calc, launched with CoroutineStart.DEFAULT.
+ */
+fun <T1, T2, R> Lifetimed.mapTwoLoading(p1: Property<LoadingValue<T1>>, p2: Property<LoadingValue<T2>>, calc: suspend Lifetimed.(T1, T2) -> R): LifetimedLoadingPropertyImpl<R> =
+    mapTwoLoading(p1, p2, CoroutineStart.DEFAULT, calc)
+
+/**
+ * As the mapTwoLoading above, with calc launched under the given coroutineStart. Each input's
+ * loaded value is read in argument order before calc is launched with the values from that
+ * evaluation.
+ */
+fun <T1, T2, R> Lifetimed.mapTwoLoading(
+    p1: Property<LoadingValue<T1>>,
+    p2: Property<LoadingValue<T2>>,
+    coroutineStart: CoroutineStart,
+    calc: suspend Lifetimed.(T1, T2) -> R
+): LifetimedLoadingPropertyImpl<R> {
     return derivedLoading {
         val first = loadedValue(p1)
         val second = loadedValue(p2)
@@ -267,19 +285,22 @@
 }
 
 /**
- * Same body as combineLoadingFn2; only the accepted input types differ.
- */
-fun <T1, T2, R> Lifetimed.mapTwoLoading(p1: LoadingProperty<T1>, p2: Property<LoadingValue<T2>>, calc: suspend Lifetimed.(T1, T2) -> R): LifetimedLoadingPropertyImpl<R> {
-    val coroutineStart = CoroutineStart.DEFAULT
-    return derivedLoading {
-        val first = loadedValue(p1)
-        val second = loadedValue(p2)
-        launchLoading(coroutineStart) { calc(this@derivedLoading, first, second) }
-    }
-}
-
-fun <T1, T2, T3, R> Lifetimed.mapThreeLoading(p1: LoadingPropertyImpl<T1>, p2: ImmutableLoadingProperty<T2>, p3: LifetimedLoadingPropertyImpl<T3>, calc: suspend Lifetimed.(T1, T2, T3) -> R): LifetimedLoadingPropertyImpl<R> {
-    val coroutineStart = CoroutineStart.DEFAULT
+ * Maps all three loaded values through calc, launched with CoroutineStart.DEFAULT.
+ */
+fun <T1, T2, T3, R> Lifetimed.mapThreeLoading(p1: Property<LoadingValue<T1>>, p2: Property<LoadingValue<T2>>, p3: Property<LoadingValue<T3>>, calc: suspend Lifetimed.(T1, T2, T3) -> R): LifetimedLoadingPropertyImpl<R> =
+    mapThreeLoading(p1, p2, p3, CoroutineStart.DEFAULT, calc)
+
+/**
+ * As the mapThreeLoading above, with calc launched under the given coroutineStart. The inputs are
+ * read in argument order.
+ */
+fun <T1, T2, T3, R> Lifetimed.mapThreeLoading(
+    p1: Property<LoadingValue<T1>>,
+    p2: Property<LoadingValue<T2>>,
+    p3: Property<LoadingValue<T3>>,
+    coroutineStart: CoroutineStart,
+    calc: suspend Lifetimed.(T1, T2, T3) -> R
+): LifetimedLoadingPropertyImpl<R> {
     return derivedLoading {
         val first = loadedValue(p1)
         val second = loadedValue(p2)
@@ -288,23 +309,38 @@
     }
 }
 
-fun <T1, T2, T3, R> Lifetimed.combineLoadingFn3(p1: PropertyImpl<LoadingValue<T1>>, p2: LoadingPropertyImpl<T2>, p3: LifetimedLoadingPropertyImpl<T3>, calc: suspend Lifetimed.(T1, T2, T3) -> R): LifetimedLoadingPropertyImpl<R> {
-    val coroutineStart = CoroutineStart.DEFAULT
-    return derivedLoading {
-        val first = loadedValue(p1)
-        val second = loadedValue(p2)
-        val third = loadedValue(p3)
-        launchLoading(coroutineStart) { calc(this@derivedLoading, first, second, third) }
-    }
-}
-
-fun <T1, T2, T3> Lifetimed.combineLoading3(p1: LoadingProperty<T1>, p2: RepeatableLoadingProperty<T2>, p3: LoadingProperty<T3>): LifetimedLoadingPropertyImpl<Triple<T1, T2, T3>> {
+/** Maps all three loaded values through [calc]; as [mapThreeLoading]. */
+fun <T1, T2, T3, R> Lifetimed.combineLoadingFn3(p1: Property<LoadingValue<T1>>, p2: Property<LoadingValue<T2>>, p3: Property<LoadingValue<T3>>, calc: suspend Lifetimed.(T1, T2, T3) -> R): LifetimedLoadingPropertyImpl<R> =
+    mapThreeLoading(p1, p2, p3, calc)
+
+/** All three values once all are loaded. */
+fun <T1, T2, T3> Lifetimed.combineLoading3(
+    p1: Property<LoadingValue<T1>>,
+    p2: Property<LoadingValue<T2>>,
+    p3: Property<LoadingValue<T3>>
+): LifetimedLoadingPropertyImpl<Triple<T1, T2, T3>> {
     // No coroutine is launched: the Triple is built directly in the derived block.
     return derivedLoading { Triple(loadedValue(p1), loadedValue(p2), loadedValue(p3)) }
 }
 
-fun <T1, T2, T3, T4, R> Lifetimed.mapFourLoading(p1: LifetimedLoadingPropertyImpl<T1>, p2: LifetimedLoadingPropertyImpl<T2>, p3: LifetimedLoadingPropertyImpl<T3>, p4: LifetimedLoadingPropertyImpl<T4>, calc: suspend Lifetimed.(T1, T2, T3, T4) -> R): LifetimedLoadingPropertyImpl<R> {
-    val coroutineStart = CoroutineStart.DEFAULT
+/**
+ * Maps all four loaded values through calc, launched with CoroutineStart.DEFAULT.
+ */
+fun <T1, T2, T3, T4, R> Lifetimed.mapFourLoading(p1: Property<LoadingValue<T1>>, p2: Property<LoadingValue<T2>>, p3: Property<LoadingValue<T3>>, p4: Property<LoadingValue<T4>>, calc: suspend Lifetimed.(T1, T2, T3, T4) -> R): LifetimedLoadingPropertyImpl<R> =
+    mapFourLoading(p1, p2, p3, p4, CoroutineStart.DEFAULT, calc)
+
+/**
+ * As the mapFourLoading above, with calc launched under the given coroutineStart. The inputs are
+ * read in argument order.
+ */
+fun <T1, T2, T3, T4, R> Lifetimed.mapFourLoading(
+    p1: Property<LoadingValue<T1>>,
+    p2: Property<LoadingValue<T2>>,
+    p3: Property<LoadingValue<T3>>,
+    p4: Property<LoadingValue<T4>>,
+    coroutineStart: CoroutineStart,
+    calc: suspend Lifetimed.(T1, T2, T3, T4) -> R
+): LifetimedLoadingPropertyImpl<R> {
     return derivedLoading {
         val first = loadedValue(p1)
         val second = loadedValue(p2)
